The screens opened for an order each have to unpack their launch parameters by hand. The launching side picks the keys and value types, but nothing gives them back in the same form, so a receiver that uses the wrong key or getter silently gets a default. The upload state is worst, because it travels as text that the receiver must convert itself. Give the photo list, photo detail and other order screens a typed way to read back what they were launched with, and make incomplete launches recognisable. Existing launch calls and the extras they send must stay as they are.

The launch functions define an informal contract. `enterOrder` puts five values into an `Intent` under five `KEY_ORDER_*` constants, and `photo` does the same with its own set. The header comment says the receiving screen must read each extra with the same key constant or literal. So the contract exists in code only on the writing side, and the reading side has to repeat it from memory.

That matters because `Intent` getters do not complain. If a receiver asks for `KEY_ORDER_CONTROL` with `getStringExtra`, it gets null, because `enterOrder` stores an `Int` there. If it asks for an `Int` under the wrong key, it gets whatever default it passed in. The compiler accepts both mistakes, and the screen then opens with a plausible but wrong value.

The upload state in `photo` is the sharpest case. The function accepts a `CMPhoto.UploadState?`, but it writes `it.name`, and only when the state is not null. The receiver therefore has to know that the extra is a string, that it may be absent, and that it must be mapped back to the enum. At present a comment is the only thing that carries this knowledge.

I want one definition per destination that both writes and reads. `OrderArgs` holds the five values for the photo list, and `PhotoArgs` holds the values that `photo` really sends. Each has a `writeTo` that fills an `Intent` and a `from` that rebuilds the object from one. When someone adds a parameter later, the property, the write and the read sit within a few lines of each other.

The obvious alternative is to make these classes parcelable and send each one as a single extra. I reject that because the receiving screens probably still read the individual keys, and moving everything under one new key would break them until all of them were converted. Keeping the separate extras lets each screen adopt the typed reader at its own pace, while a screen that never adopts it still receives exactly the same data.

The existing launchers keep their signatures and only delegate the writing. This is important for callers such as the main order presenter, which passes `selectCast.orEmpty()` as the theme and 0 when the control status is missing. Such a call still compiles and produces the same five extras. The target activities do not change either, and `photo` still starts its screen under `REQUEST_PHOTO_FROM_THUMB`.

Take `enterOrder` with order id "A17", `fixFace` true, an empty theme, control 0 and order state 3. Today the intent carries those five values and the receiver needs five getter calls with the right types. With the new code the intent carries the same five values, and `OrderArgs.from` returns `OrderArgs("A17", true, "", 0, 3)`. The empty theme has to survive as an empty string, so the reader rejects only null and does not test for blank text.

For `photo`, take order id "A17", position 4, a null tag, a null upload state and `fixModel` 2. The present code stores a null tag and leaves `KEY_UPLOAD_STATE` out altogether, and `PhotoArgs.writeTo` does the same. Reading it back gives position 4, `fixModel` 2, and null for both the tag and the state. Neither null makes the read fail, because both are legitimate values for this screen.

An incomplete intent needs a clear answer. Filling gaps with defaults would bring back the silent failure I am trying to remove, since control 0 is also a real value. So `from` returns null when an extra that the launcher always writes with a non-null value is missing. I check the numeric and boolean keys with `hasExtra` first, because `getIntExtra` cannot distinguish an absent value from one that equals its default. The string values need no such check, since `getStringExtra` already returns null for them.

For the state name I compare against `CMPhoto.UploadState.values()` instead of calling `valueOf`. `valueOf` throws on an unknown name, and an activity can be recreated from a saved intent after the app has been updated, when a constant may have been renamed. An unknown name therefore reads as no state, the same as an absent extra. The order id and position are still usable in that case, so discarding the whole launch would be too harsh.

The remaining order screens need less. `camera` sends only the order id, and according to the comment on the order keys `toOrderSetting` and `toOrderFix` carry that id too. A class with one property would add nothing there, so a small `readOrderId` function covers them, and both `from` functions use it as well. If a receiver calls `OrderArgs.from` on a camera intent by mistake, it gets null, because `KEY_ORDER_FIX_FACE` is absent.

`camera` also writes its id under the literal "orderId" instead of `KEY_ORDER_ID`. The constant has the same value, so the intent does not change when I switch to it, and a camera screen that reads the literal keeps working. The switch matters because `readOrderId` relies on that key, and a shared constant keeps the two together. The comment on the order keys omits `camera` from the writers today, so I correct that along with the header comment.

One oddity in `photo` stays as it is: it takes a `tabIndex` parameter and never puts it into the intent. `PhotoArgs` describes what is actually sent, so it has no such property. Sending the index would need a key that the receiving screen agrees on, and whether that screen wants it at all still has to be checked. Guessing here would change the launch contract, which is exactly what this work should leave alone.

Tests should pin the round trip for both classes. Writing to a fresh `Intent` and reading it back must give an equal object, which is why I make them data classes, with cases for an empty theme, a null tag, a null state and every `UploadState` constant. Further cases should remove each required extra in turn and expect null, and put an unknown state name in and expect a null state with the other values intact. Since `Intent` is a platform class, these tests need Robolectric or a device. Moving the receiving screens over to the readers is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra keys, request codes and URL strings shared between screens, plus one function
  * per destination that builds an Intent, fills its extras under those keys and starts the target
- * activity. The receiving screen must read each extra with the same key constant or literal used
- * here, and any result comes back to the caller's onActivityResult tagged with the request code
+ * activity. The screens opened for an order can read their extras back through OrderArgs.from,
+ * PhotoArgs.from and readOrderId; every other receiving screen must read each extra with the same
+ * key constant or literal used here. Any result comes back to the caller's
+ * onActivityResult tagged with the request code
  * passed at launch. Several codes share numeric values: RESULT_LOGIN_FAIL and REQUEST_FROM_LOGIN
  * are both 1003, and RESULT_FIX_SET and REQUEST_FROM_REGISTER are both 1004. A handler can tell
  * them apart only by which field it compares.
@@ -120,14 +122,10 @@
 
     //图片列表
     fun enterOrder(context: Activity, orderId: String,fixFace:Boolean,theme:String,control:Int,orderStat:Int){
-        // All five order values go under the KEY_ORDER_* constants declared further down, and no
-        // result is requested.
+        // OrderArgs writes all five order values under the KEY_ORDER_* constants, and the photo
+        // list can read them back with OrderArgs.from. No result is requested.
         val intent = Intent(context, CMPhotoThumbActivity::class.java)
-        intent.putExtra(KEY_ORDER_ID, orderId)
-        intent.putExtra(KEY_ORDER_FIX_FACE, fixFace)
-        intent.putExtra(KEY_ORDER_THEME, theme)
-        intent.putExtra(KEY_ORDER_CONTROL, control)
-        intent.putExtra(KEY_ORDER_ORDER_STATE, orderStat)
+        OrderArgs(orderId, fixFace, theme, control, orderStat).writeTo(intent)
         context.startActivity(intent)
     }
 
@@ -135,24 +133,16 @@
     fun photo(context: Activity, orderId: String, position: Int,tagId: String?, uploadState: CMPhoto.UploadState?,tabIndex:Int,fixModel: Int){
         // Result returns under REQUEST_PHOTO_FROM_THUMB (1002).
         val intent = Intent(context, CMPhotoActivity::class.java)
-        intent.putExtra(KEY_ORDER_ID, orderId)
-        intent.putExtra(KEY_FIX_MODEL, fixModel)
-        intent.putExtra(KEY_ITEM_INDEX, position)
-        intent.putExtra(KEY_TAG_ID, tagId)
-        // The enum travels as its name string, so the receiver must map it back with valueOf. A
-        // null state leaves the extra absent rather than storing null.
-        uploadState?.let {
-            intent.putExtra(KEY_UPLOAD_STATE, it.name)
-        }
+        // The receiver can read these values back with PhotoArgs.from. tabIndex is not sent.
+        PhotoArgs(orderId, position, tagId, uploadState, fixModel).writeTo(intent)
         context.startActivityForResult(intent, REQUEST_PHOTO_FROM_THUMB)
     }
 
     //拍摄页
     fun camera(context: Activity, orderId: String) {
         val intent = Intent(context, CMCameraActivity::class.java)
-        // The literal "orderId" equals KEY_ORDER_ID's value, so the camera screen can read it with
-        // either.
-        intent.putExtra("orderId", orderId)
+        // The order id is the only extra, so the camera screen can read it with readOrderId.
+        intent.putExtra(KEY_ORDER_ID, orderId)
         context.startActivity(intent)
     }
 
@@ -404,7 +394,8 @@
     }
 
     /**
-     * Order extras written by enterOrder, photo, toOrderSetting and toOrderFix.
+     * Order extras. KEY_ORDER_ID is written by enterOrder, photo, camera, toOrderSetting and
+     * toOrderFix; the other four are written only by enterOrder, through OrderArgs.
      */
     const val KEY_ORDER_ID = "orderId"
     const val KEY_ORDER_FIX_FACE = "fixFace"
@@ -463,4 +454,92 @@
         VIDEO("https://y.app.example/jonyh5/pages/videoPage.html"),
         SUPPORT_PHONE_TABLE(CMApi.EQUIPMENT),
     }
+
+    /**
+     * Order id of an intent built by any of the order launchers, or null when it carries none.
+     */
+    fun readOrderId(intent: Intent): String? = intent.getStringExtra(KEY_ORDER_ID)
+
+    private fun hasExtras(intent: Intent, vararg keys: String): Boolean = keys.all { intent.hasExtra(it) }
+
+    /**
+     * What enterOrder sends to the photo list. A new property must be added to both writeTo and
+     * from.
+     */
+    data class OrderArgs(
+        val orderId: String,
+        val fixFace: Boolean,
+        val theme: String,
+        val control: Int,
+        val orderStat: Int
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            intent.putExtra(KEY_ORDER_FIX_FACE, fixFace)
+            intent.putExtra(KEY_ORDER_THEME, theme)
+            intent.putExtra(KEY_ORDER_CONTROL, control)
+            intent.putExtra(KEY_ORDER_ORDER_STATE, orderStat)
+        }
+
+        companion object {
+            /**
+             * Returns null when any of the five extras is missing. An empty theme is valid.
+             */
+            fun from(intent: Intent): OrderArgs? {
+                // Presence is checked first, so the getter defaults below do not hide a gap.
+                if (!hasExtras(intent, KEY_ORDER_FIX_FACE, KEY_ORDER_CONTROL, KEY_ORDER_ORDER_STATE)) return null
+                val orderId = readOrderId(intent) ?: return null
+                val theme = intent.getStringExtra(KEY_ORDER_THEME) ?: return null
+                return OrderArgs(
+                    orderId,
+                    intent.getBooleanExtra(KEY_ORDER_FIX_FACE, false),
+                    theme,
+                    intent.getIntExtra(KEY_ORDER_CONTROL, 0),
+                    intent.getIntExtra(KEY_ORDER_ORDER_STATE, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * What photo sends to the photo detail screen. tagId and uploadState may be null.
+     */
+    data class PhotoArgs(
+        val orderId: String,
+        val position: Int,
+        val tagId: String?,
+        val uploadState: CMPhoto.UploadState?,
+        val fixModel: Int
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            intent.putExtra(KEY_FIX_MODEL, fixModel)
+            intent.putExtra(KEY_ITEM_INDEX, position)
+            intent.putExtra(KEY_TAG_ID, tagId)
+            // The enum travels as its name string. A null state leaves the extra absent rather
+            // than storing null.
+            uploadState?.let {
+                intent.putExtra(KEY_UPLOAD_STATE, it.name)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the order id, position or fix model is missing. An absent or
+             * unknown upload state name reads as a null state.
+             */
+            fun from(intent: Intent): PhotoArgs? {
+                if (!hasExtras(intent, KEY_ITEM_INDEX, KEY_FIX_MODEL)) return null
+                val orderId = readOrderId(intent) ?: return null
+                val stateName = intent.getStringExtra(KEY_UPLOAD_STATE)
+                return PhotoArgs(
+                    orderId,
+                    intent.getIntExtra(KEY_ITEM_INDEX, 0),
+                    intent.getStringExtra(KEY_TAG_ID),
+                    CMPhoto.UploadState.values().firstOrNull { it.name == stateName },
+                    intent.getIntExtra(KEY_FIX_MODEL, 0)
+                )
+            }
+        }
+    }
 }
